On debuggable builds, a debug config file that is malformed or has no entries still disturbs the config that was already loaded. It can replace the hash, count as loaded, or empty the map. Such a file should leave the earlier config and its hash untouched and count as not loaded, so the two keep matching.

loadDebug writes to KnewRemoteConfig before it knows whether the debug file is usable. When JsonUtils.parseMap throws, the catch block only logs, so configData keeps whatever an earlier loader put there. The code then sets md5 from the debug text anyway, and the final check looks at the shared configData instead of this file's own result. A broken debug file on top of a good config is therefore reported as loaded, and the hash no longer belongs to the map beside it. perInit probably relies on that return value to mark the debug config as active.

Suppose the earlier config is {"a":"1"} and the debug file holds the truncated text {"a": so that parsing throws. Today configData stays {"a":"1"}, md5 becomes the hash of the truncated text, and loadDebug returns true. With the new code both values stay as they were and the result is false. If the file holds {} instead, today configData becomes an empty map, md5 becomes the hash of {}, and the result is false even though the good config is gone. The new code still returns false, but it keeps {"a":"1"} and its hash.

I parse into a local value and assign configData and md5 only once that value is known to have entries. Moving the md5 assignment into the try block would be smaller, but the final check would still read the older map and return true for a broken file, and an empty file would still wipe the config. Saving the old values and restoring them on failure would also work, but it is clumsier than not writing them in the first place. I limit this to the debug file because it is applied on top of a config that may already be good, whereas an unusable cache probably still falls back to the preset.

The comment on perInit says that every loader overwrites both values, so it needs the exception for an unusable debug file. An empty file gets its own debug log line, and neither failure prints the message that configs were loaded any more. KnewRemoteConfigPreInitStartUp calls perInit() without arguments, and that call stays valid. A test should start from a loaded config and cover a malformed file, an empty map and a valid file, checking configData, md5 and whether the debug config counts as loaded. Only the valid file should change them.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Order matters here: every loader overwrites configData and md5, so the debug file wins over
-     * both the cache and the preset.
+     * Order matters here: a later loader replaces the configData and md5 of an earlier one, so the
+     * debug file wins over both the cache and the preset. A debug file that can not be parsed or
+     * has no entries changes neither value.
      */
     fun perInit() {
         if (!loadLocal()) {
@@ -77,16 +78,22 @@
             Logger.t("lib_foundation").d("no cached configs")
             return flag
         }
-        try {
-            KnewRemoteConfig.configData = JsonUtils.parseMap(raw, String::class.java)
+        // Keep the result local until it is known to be usable, so that a bad debug file does not
+        // disturb the config loaded before it.
+        val parsed = try {
+            JsonUtils.parseMap(raw, String::class.java)
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "can not parse configs")
+            return flag
         }
+        if (parsed.isNullOrEmpty()) {
+            Logger.t("lib_foundation").d("no entries in debug configs")
+            return flag
+        }
+        KnewRemoteConfig.configData = parsed
         KnewRemoteConfig.md5 = raw.getMd5()
         Logger.t("lib_foundation").d("cached configs loaded: md5: ${KnewRemoteConfig.md5}")
-        if (KnewRemoteConfig.configData.isNullOrEmpty().not()) {
-            flag = true
-        }
+        flag = true
         return flag
     }
 
